When camera access is refused, the alert on the camera streaming screen offers only "OK". A user who then grants the permission in the system settings and comes back to the same screen still has no preview. Please add a "Settings" button to the alert that opens this app's system settings page. When the user returns with access granted, the preview should start by itself. After a settings visit, the presenter should hear that the permission flow is complete only on return, whether or not access was granted. "OK" and plain dismissal should behave as they do now.

The camera permission is requested once per view: onViewCreated builds rxPermission and calls requestPermissionForStreaming. If access is refused, the user gets an alert whose only button is "OK", and its dismiss listener calls presenter.onPermissionFlowCompleted(). Nothing after that point looks at the permission again, because onStart only attaches the presenter for the newest instance.

That leaves a gap for someone who changes their mind. Once Android has stopped showing its own permission prompt, the system settings page is the only place to grant CAMERA, and the alert does not lead there. Even a user who finds the page alone comes back to a fragment whose view is usually still alive. In that case onViewCreated does not run again, onStart does nothing about the camera, and the preview stays empty.

Opening the settings is the easy half. The return matters more, and so does the moment at which the presenter is told that the flow is over. An alert button closes the dialog after its click listener has run, so with the present dismiss listener a "Settings" button would report completion just as the user leaves the app. The presenter probably moves on to the next step at that signal, so it would do so while the user is still in the settings. I therefore want the settings route to hold the signal back until the user returns.

A single boolean, isAwaitingSettings, is enough for this. The click handler sets it once the settings page has been launched, the dismiss listener skips its call while it is true, and onStart picks it up on the way back. The order is safe because the alert runs the click listener before it dismisses itself, so the dismiss listener already sees the new value.

I considered sending the user through requestPermissionForStreaming again on return. If access is still refused, that would raise the same alert a second time, straight after a deliberate visit to the settings. A plain rxPermission.isGranted check avoids the loop: either the preview starts or it does not, and the flow completes in both cases. I also prefer onStart to an activity result, because the settings page returns no useful result and onStart runs however the user comes back, including through the launcher.

Two traces show the difference. Suppose the user refuses, then grants CAMERA in the settings and returns to the surviving view. Today the alert is dismissed with "OK", onPermissionFlowCompleted fires at once, and the later onStart only calls attachView, so there is no preview. With the new button, isAwaitingSettings is true when the alert is dismissed, so nothing is reported yet. On return, onStart attaches the presenter, the flag goes back to false, isGranted returns true, the preview starts, and onPermissionFlowCompleted is called once.

In the second trace the user taps "Settings" but returns without granting anything. isGranted is then false, startStreaming is skipped, and onPermissionFlowCompleted is still called once. If the user taps "OK" instead, or cancels the alert with the back button, the flag is still false and the dismiss listener reports completion immediately, exactly as it does today. In onStart the settings check comes after attachView, so the newest instance is attached again before it reports.

Some devices may have no activity for the application details page, and startActivity then throws ActivityNotFoundException. I catch that and leave the flag false, so the alert closes and completes the flow just as "OK" does. Without the catch the button would crash the app. If the flag were set regardless, the presenter would wait for a return that might never come.

The view can also be rebuilt while the flag is true, for example if the same fragment instance gets a new view. onViewCreated then issues a fresh request, which reports completion through its own path, and a leftover flag would make onStart report a second time. I clear the flag in onViewCreated before the request is made. A newly constructed fragment, as after an activity recreation, starts with the flag false and simply requests the permission again. If access is still refused there, the alert appears once more, which is how a new view already behaves.

The button label is a literal in the same way as the existing "OK", and the title and message resources stay as they are. The comment at the top of the file says that the alert path completes on dismissal, which no longer covers every case, so it has to describe the settings route too. Tests should pin down that "OK" completes the flow once on dismissal, that "Settings" does not complete it until the next onStart, that the preview starts on return only when CAMERA is granted, and that a failed launch still completes the flow. A further case should rebuild the view with the flag set and expect a single completion.

@@ -1,14 +1,20 @@
 /*
  * Shows the front camera preview after asking for camera permission. When the view is created, it
  * requests CAMERA through RxPermissions. If access is granted, it starts a PreviewViewWrapper
- * bound to the view lifecycle; otherwise it shows an alert. Both paths end in
- * presenter.onPermissionFlowCompleted, the alert path only once it is dismissed. The presenter is
- * taken from the app component at construction, and only the newest instance attaches to it.
+ * bound to the view lifecycle; otherwise it shows an alert, which can also open the system settings
+ * page of the app. Every path ends in presenter.onPermissionFlowCompleted: the alert path once the
+ * alert is dismissed or, if the settings were opened from it, once the user is back. On that return
+ * the preview starts if CAMERA has been granted in the meantime. The presenter is taken from the
+ * app component at construction, and only the newest instance attaches to it.
  */
 package com.cysavio.facefitness.app.ui.ex.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,12 @@
     // only the most recently created instance talks to the presenter
     private var instanceNumber = ++lastInstanceNumber
 
+    /**
+     * True from the moment the alert has opened the system settings until the user is back. While it
+     * is set, the permission flow is not complete yet.
+     */
+    private var isAwaitingSettings = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
@@ -50,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rxPermission = RxPermissions(requireActivity())
+        // the request below starts a new flow, so an earlier settings visit no longer counts
+        isAwaitingSettings = false
         requestPermissionForStreaming()
     }
 
@@ -58,6 +72,9 @@
         super.onStart()
         if (instanceNumber == CameraStreamingFragment.lastInstanceNumber)
             presenter.attachView(this)
+
+        if (isAwaitingSettings)
+            completeSettingsVisit()
     }
 
     override fun onStop() {
@@ -99,8 +116,38 @@
             .setTitle(R.string.error_camera)
             .setMessage(R.string.modal_permission_camera)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { presenter.onPermissionFlowCompleted() }
+            .setNeutralButton("Settings") { _, _ -> openAppSettings() }
+            .setOnDismissListener {
+                // after a settings visit the flow is completed on return, see onStart
+                if (!isAwaitingSettings)
+                    presenter.onPermissionFlowCompleted()
+            }
             .show()
     }
 
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the alert closes and completes the flow, as with "OK".
+            isAwaitingSettings = false
+        }
+    }
+
+    /**
+     * Ends the permission flow after the user is back from the system settings. The alert is not
+     * shown again if access is still missing.
+     */
+    private fun completeSettingsVisit() {
+        isAwaitingSettings = false
+
+        if (rxPermission.isGranted(Manifest.permission.CAMERA))
+            startStreaming()
+
+        presenter.onPermissionFlowCompleted()
+    }
+
 }
